In the attendance list, the checked row is remembered as a position. When the list is refreshed and records have been added, removed or reordered, the check lands on a different record, and the owner may act on the wrong one.

The selection should stay with the chosen record across a refresh. If its position changes, the owner is told the new one through the existing callback. If the record is gone, nothing is selected and getCheckedIndex returns -1. A position set through setCheckedIndex just before a refresh still counts as a position. Repeated callbacks with the same index remain acceptable.

The selection in this adapter is an int, checkedIndex, plus a reference to the CheckBox that was last checked, checkedCb. Neither of them says which attendance record the user chose. refreshList replaces the list reference and calls notifyDataSetChanged, and its own comment admits that the selection stays on the same position in the new list. That is harmless only while the chosen record sits at the same position in the new list.

Take a list of two records, 2020-05-04 (Monday) Late and 2020-05-05 (Tuesday) Absent, with the second one checked, so checkedIndex is 1. The list is refreshed and now starts with 2020-05-03 (Sunday) Late, followed by the same two. Under the present lines checkedIndex stays 1, getView ticks the Monday record, and change(1) goes to the owner. The user picked Tuesday. Whatever the owner does with index 1, probably a correction request, is now about the wrong day.

What I want for that input is that checkedIndex becomes 2, the Tuesday row is ticked, and the owner receives change(2). If the refreshed list holds only the Monday record, the right answer is no selection at all, so getCheckedIndex gives -1. Under the present lines index 1 survives there too, pointing past the end of a one-row list.

So the adapter has to remember the record itself. I keep the chosen bean in a field, checkedBean, beside checkedIndex. Looking the record up in the old list at the moment of refresh would be smaller, but it fails if the owner mutates the same list object and passes it back in: by then position 1 of the old list already holds something else. Holding the bean works in both situations.

Next comes how to recognise the record in a new list. The same object may be there, and identity settles that. More likely the list is freshly parsed and every bean is a new object, and I cannot assume the bean class defines equality. The adapter already uses the card date, the weekday and the attend type name to describe a row, so I compare that text. It is what the user saw when choosing, and building it in one helper, rowText, keeps the displayed label and the comparison from drifting apart.

Two rows can carry exactly the same text. An identical object wins outright; among rows that merely read the same, the one at the old position wins, and otherwise the first match does. That way a refresh with equal content never makes the selection jump between twins. The cost of comparing text is that a record whose attend type name changes counts as a different record and loses its tick. I accept that, because ticking a record that now says something else is the very confusion I am trying to remove.

setCheckedIndex needs care. Today a caller can set an index and then call refreshList, and the index applies to the new list. That must go on working, so setCheckedIndex forgets the remembered record, and refreshList only searches when there is one. The record is picked up once getView draws the checked row. An owner that echoes every callback back into setCheckedIndex therefore falls back to the positional behaviour it has now, which is no worse for it than before.

The remembered CheckBox has to go as well, because it ties the selection to a view just as wrongly as the index ties it to a position. The rows are recycled, so checkedCb can be showing another position. Worse, the present getView calls setChecked with the listener attached, so merely drawing a row runs the selection logic, and that logic reaches out and modifies another view.

A concrete case is two views bound to the same position, which a ListView can do while measuring itself. With checkedIndex 0, box A is drawn first and becomes checkedCb. Box B is then bound to position 0: setChecked(true) fires the listener, checkedCb is A and not B, so A is switched off. A's own listener sees checkedIndex equal to 0 and sets it to -1, after which B's listener puts it back to 0. The index survives, but if A is the box on screen, the user sees an unticked selected row.

With the new lines, binding detaches the listener, sets the box from position == checkedIndex, and only then attaches the listener for this position. A and B both end up ticked, because both show position 0, and neither touches the other. The listener then runs only for a real toggle. That matters once checkedBean exists, since drawing should never be able to clear or overwrite the chosen record by way of a neighbouring box.

Unticking the previous row after a tap now comes from notifyDataSetChanged in the listener, which rebinds the visible rows from checkedIndex. I prefer that to keeping a view reference with extra checks on which position it shows, as the index already holds the answer. Because the listener is detached during binding, the redraw cannot call notifyDataSetChanged again, so there is no loop from within the adapter.

The callback keeps its meaning: an index that is checked. getView still calls change for the checked row, now once per bind where an unticked box used to produce two calls. A tap is followed by a redraw, so the owner hears the same index again; it already has to tolerate that, since drawing the checked row reports it today. refreshList adds a direct call only when the record has moved, because the row may now lie off screen, where getView would not report it until the user scrolls.

When the record disappears I do not call change(-1). Unchecking is not reported today, and an owner that uses the argument directly as a list index would probably fail on -1. getCheckedIndex is the way to learn that nothing is selected. Passing null to refreshList is the same case, since getCount gives 0 and the search finds nothing. Whether some owner keeps its own copy of the index and never asks getCheckedIndex still has to be checked.

A test should pin down the refresh cases first: a record inserted ahead of the chosen one moves index 1 to 2 and reports 2 without any row being drawn; a removed record gives -1 and no callback; two rows with equal text keep the old position; setCheckedIndex(2) followed directly by refreshList still leaves 2. Then it should bind two views to the checked position and find both ticked, and check that binding an unselected row leaves getCheckedIndex untouched. Finally, tapping the ticked box should return the index to -1 and leave a later refresh with nothing to look for.

@@ -1,10 +1,10 @@
 /*
  * Backs a list in which each row shows an attendance record (card date, weekday in parentheses and
  * attend type name) beside a checkbox, and keeps one row as the selection. The choice lives in
- * checkedIndex together with the last checked CheckBox. Checking a new box unchecks the previous
- * one and reports the new index through CheckChangeInterface.change. refreshList swaps the backing
- * list and redraws, and getView reapplies the checked state from checkedIndex so recycled rows
- * match the selection.
+ * checkedIndex together with the chosen record. Checking a new box redraws the rows, which unchecks
+ * the previous one, and reports the new index through CheckChangeInterface.change. refreshList
+ * swaps the backing list and moves the selection to wherever its record now is, and getView
+ * reapplies the checked state from checkedIndex so recycled rows match the selection.
  */
 package com.elrotia.baidu.adapter;
 
@@ -27,18 +27,18 @@
     private LayoutInflater inflater;
     private List<AttendAbnormalEntity.ResultValueBean> attendAbnormlaList;
     /**
-     * -1 means no row is selected; it is written by the checkbox listener and setCheckedIndex, and
-     * read by getView to restore each row's box.
+     * -1 means no row is selected; it is written by the checkbox listener, setCheckedIndex and
+     * refreshList, and read by getView to restore each row's box.
      */
     private int checkedIndex = -1;//记录选中的位置
     /**
-     * Last box that was checked, kept so checking another row can uncheck it; since ListView
-     * recycles row views, it may now be showing a different position.
-     */
-    private CheckBox checkedCb;
-    /**
-     * Receives the index each time a row becomes checked, and also whenever getView redraws the
-     * checked row.
+     * Record behind checkedIndex, kept so refreshList can find it again. It is null when nothing is
+     * selected, or when setCheckedIndex chose a position whose row has not been drawn yet.
+     */
+    private AttendAbnormalEntity.ResultValueBean checkedBean;
+    /**
+     * Receives the index each time a row becomes checked, whenever getView redraws the checked
+     * row, and when refreshList moves the selection to another position.
      */
     private CheckChangeInterface checkChangeInterface;
 
@@ -49,12 +49,40 @@
     }
 
     /**
-     * Only the reference is replaced and checkedIndex is kept, so the selection stays on the same
-     * position in the new list.
+     * The selection follows its record into the new list and is cleared when the record is gone.
+     * A position from setCheckedIndex that has not been drawn yet is kept as it is.
      */
     public void refreshList(List<AttendAbnormalEntity.ResultValueBean> attendAbnormlaList) {
         this.attendAbnormlaList = attendAbnormlaList;
+        int oldIndex = checkedIndex;
+        if (checkedBean != null) {
+            checkedIndex = findCheckedRecord();
+            checkedBean = checkedIndex == -1 ? null : attendAbnormlaList.get(checkedIndex);
+        }
         notifyDataSetChanged();
+        // The moved row may be off screen, where getView would not report it.
+        if (checkedIndex != -1 && checkedIndex != oldIndex) {
+            checkChangeInterface.change(checkedIndex);
+        }
+    }
+
+    /**
+     * Position of checkedBean in the current list, or -1. The same object wins; otherwise a row
+     * with the same text counts, preferring the old position when several rows read alike.
+     */
+    private int findCheckedRecord() {
+        String checkedText = rowText(checkedBean);
+        int match = -1;
+        for (int i = 0; i < getCount(); i++) {
+            AttendAbnormalEntity.ResultValueBean bean = attendAbnormlaList.get(i);
+            if (bean == checkedBean) {
+                return i;
+            }
+            if ((match == -1 || i == checkedIndex) && checkedText.equals(rowText(bean))) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -79,10 +107,12 @@
     }
 
     /**
-     * Stores the index only; rows show it the next time getView binds them.
+     * Stores the index and forgets the previous record; rows show it the next time getView binds
+     * them.
      */
     public void setCheckedIndex(int checkedIndex) {
         this.checkedIndex = checkedIndex;
+        checkedBean = null;
     }
 
     @Override
@@ -96,48 +126,47 @@
           }else {
               viewHolder = (ViewHolder) convertView.getTag();
           }
-        viewHolder.tv.setText(attendAbnormlaList.get(position).getCardDate()+" ("+attendAbnormlaList.get(position).getWeekDay()+") "+attendAbnormlaList.get(position).getAttendTypeName());
+        final AttendAbnormalEntity.ResultValueBean bean = attendAbnormlaList.get(position);
+        viewHolder.tv.setText(rowText(bean));
         // The row's bean rides on the checkbox tag so code holding just the view can reach its
         // record.
-        viewHolder.buqianshijian.setTag(attendAbnormlaList.get(position));
-        final ViewHolder holder=viewHolder;
-        // A new listener is set on every bind, replacing the one from the view's previous
-        // position, and it is set before the setChecked calls below, so those calls run this
-        // listener with the current position.
+        viewHolder.buqianshijian.setTag(bean);
+        // The listener of the view's previous position is detached while the box is restored, so
+        // the listener set below only runs for a real toggle.
+        viewHolder.buqianshijian.setOnCheckedChangeListener(null);
+        viewHolder.buqianshijian.setChecked(position == checkedIndex);
         viewHolder.buqianshijian.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Unchecking the old box fires its own listener with isChecked false; any
-                    // checkedIndex change there is overwritten at the next step.
-                    if (checkedCb != null && checkedCb != holder.buqianshijian) {
-                        checkedCb.setChecked(false);
-                    }
-                    checkedCb = holder.buqianshijian;
                     checkedIndex = position;
+                    checkedBean = bean;
+                    // The redraw unchecks the previously selected row.
+                    notifyDataSetChanged();
                     checkChangeInterface.change(checkedIndex);
                 } else {
-                    // Clears only when the unchecked row is the selected one, so a previous box
-                    // being switched off leaves the new selection intact.
+                    // Clears only when the unchecked row is the selected one.
                     if (checkedIndex == position) {
                         checkedIndex = -1;
+                        checkedBean = null;
                     }
                 }
             }
         });
 
-        // setChecked(true) fires the listener only if the box was unchecked; calling change here
-        // as well covers a recycled box that was already checked, so the callback may get the same
-        // index twice.
+        // Drawing the selected row ties the selection to its record and reports the index again.
         if(position == checkedIndex){
-            viewHolder.buqianshijian.setChecked(true);
+            checkedBean = bean;
             checkChangeInterface.change(checkedIndex);
-        }else{
-            // Unchecking a recycled box fires the listener with isChecked false, and because
-            // position differs from checkedIndex the selection is kept.
-            viewHolder.buqianshijian.setChecked(false);
         }
       return convertView;
+    }
+
+    /**
+     * Text shown for a record; refreshList also uses it to recognise the record in a new list.
+     */
+    private String rowText(AttendAbnormalEntity.ResultValueBean bean) {
+        return bean.getCardDate()+" ("+bean.getWeekDay()+") "+bean.getAttendTypeName();
     }
 
     /**
@@ -176,7 +205,8 @@
         }
     }
     /**
-     * Implemented by the owner to learn which position was just checked.
+     * Implemented by the owner to learn which position is checked. Losing the selection is not
+     * reported; getCheckedIndex returns -1 then.
      */
     public interface CheckChangeInterface{
         void change(int position);
